When a reader taps long topic text open or shut, the hosting screen has no way to find out, so it cannot scroll the header back into place after a collapse or count how often people read the full text. Let a host be told about each such tap and which way the text is going. Screens that do not ask for this should behave as they do now.

The expanded or collapsed state lives only in the close field, which openOrClose tests on entry and flips on its last line. The field is package-private, as are the heights and animations next to it, so a screen in another package cannot read it. Even a class that could read it would have to poll, because the flip is silent. A tap changes how much room this view takes up, and the host is the one that has to react to that, so the information needs to travel outwards.

I considered a public getter for close, but it would not say when to look, and false would be ambiguous: the field starts as false, before anything has been collapsed or expanded. A callback fits better, because it fires only when a toggle has really happened. I want a single optional listener with a setter, in the usual Android view style. It passes the view itself, so a host with several of these can share one listener, plus a boolean with the same sense as close, so there is no inverted flag to keep straight.

The call belongs directly after the flip. If it came before, the listener would be handed the old state, and anything it did to the view in response would run against a stale flag. Take collapsed text, where close is true. Today a tap sets close to false and nobody outside hears of it; with the listener in place the same tap sets close to false and then delivers onToggle with collapsed false. A second tap sets close back to true, which today is equally silent and will then deliver collapsed true. Two quick taps give two calls in that order, one per flip.

Timing needs spelling out for callers. The callback comes at the tap, before the 300 ms height change has run, so a host that measures the view inside it gets a height that is not final. I prefer this to reporting at the end, since a host can start its own scroll alongside the movement and can still delay its work if it needs the settled size. The other thing to document is that the initial collapse of long text is not reported, because no one tapped; a host counting reads would otherwise count every display.

With no listener set, the null check skips the call and openOrClose does what it did before. HotTalkHeadBinder calls setData and then setShow(true) and registers nothing, so it is unaffected, and setShow keeps its signature and body. A test should pin down that one toggle from the collapsed state gives exactly one call with false, that the next gives one with true, that setting the listener to null stops the calls, and that showing long text without a tap gives none.

@@ -146,6 +146,7 @@
     int startHight, tempHight;
     boolean close = false;
     Animation animationOpen, animationClose;
+    private OnToggleListener onToggleListener;
 
     private void openOrClose() {
         if (close) {
@@ -187,6 +188,33 @@
         }
         // Flipped after starting the animation, so the next tap runs the opposite direction.
         close = !close;
+        // Told after the flip, so the listener gets the new state.
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, close);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a tap expands or collapses the text, or null to remove
+     * it. Long text that is first shown collapsed after setData is not reported.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
+    /**
+     * Receives the taps that expand or collapse the topic text.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called at the tap, before the 300 ms height animation has run, so the text does not have
+         * its final height yet.
+         *
+         * @param view      the view whose text was toggled
+         * @param collapsed true if the text is collapsing to five lines, false if it is expanding
+         *                  to its full height
+         */
+        void onToggle(TopicDetailView view, boolean collapsed);
     }
 
     public void setShow(boolean isShow) {
